The toggle button cannot be disabled. It already keeps an `isEnable` flag that `onAreaTouched` checks, but nothing can ever change it, so a screen that wants to grey out a toggle, such as the sound switch while an option is unavailable, has no way to do so. Callers need to enable and disable the button and ask whether it is enabled. A disabled button should ignore touches, drop any press in progress, and look disabled: it shows a third tile when the texture provides one, or is dimmed otherwise. Re-enabling restores the normal look.

Today `onAreaTouched` only reacts when `isVisible() && isEnable` holds, and otherwise returns false so the touch is not consumed. `isEnable` is a private field initialised to true, and within the class nothing ever assigns it again. The disabled branch is therefore dead. The class has half of an enable feature, the gate, but lacks the other half: a way to flip the gate and a visual state to go with it. Callers such as the home scene's sound toggle can only use `setToggle`, `getFlag` and `setOnClickListener`. None of these can stop a toggle from responding.

The obvious move is to expose the field through a setter and a getter, `setEnabled` and `isEnabled`. The touch handling needs no change. `onAreaTouched` already checks the flag and already returns false when it is off. That return value is meaningful: the touch passes through to whatever lies beneath, just as it does for an invisible button. I keep that behaviour and only note it with a comment at the gate, so nobody "fixes" it into swallowing the touch.

A bare setter is not enough, because flipping the flag in the middle of a press leaves the button in a bad state. On action down, `onSelected` scales the sprite to `mScaleOver` and sets `isInside`. If the button is disabled before the up event arrives, the up is ignored by the gate. `onUnselected` never runs, and the sprite stays at the hover scale indefinitely. So disabling must cancel any press in progress: reset `isInside` to false and call `onUnselected` to return to `mScaleDefault`. Clearing `isInside` also means a later enable cannot let a stray up event complete a click that began before the disable, since a fresh down has to set it again.

Next comes the visual state. The button draws from a tiled region: `updateState` picks tile 0 for true and tile 1 for false. The natural extension is a third tile for disabled. Not every existing region has one, though, and `b_sound` probably has exactly two. Selecting tile 2 on a two-tile region would be out of range. So the button checks `getTileCount()`, which TiledSprite already provides, against the disabled index of 2. When a third tile exists, it is shown while disabled. When none exists, the button falls back to lowering its alpha. The fallback alpha defaults to 0.5, and a small setter lets a screen choose another value, clamped to the range 0 to 1 so a bad value cannot produce an invalid alpha.

I considered always dimming and never using a third tile. That is simpler, but it wastes the tiled-region design the class is built on and forces artists into a single look. I also considered tinting through colour instead of alpha. Alpha is what the entity offers most directly through `setAlpha` and `getAlpha`, and it reads as "disabled" on any artwork.

The alpha fallback has one trap. The button must not assume its normal alpha is 1. A scene might already have faded it, for example during a transition. So when it dims, it remembers the current `getAlpha()` and restores exactly that on re-enable. A boolean records whether the dim is currently applied. That way, repeated calls neither capture the dimmed value as the "normal" one nor restore twice. The alpha setter also reapplies the new value right away if the button is dimmed at that moment, so changing it while disabled takes effect without a toggle of the enabled flag.

All of this belongs in `updateState`, which becomes the single place that derives the look from the pair of state and enabled flag. Disabled with a third tile gives tile 2. Otherwise the toggle picks tile 0 or 1 as before, and then a helper applies or removes the dim. Keeping it in one method matters because `setToggle` and the private `toggle` both call `updateState`. A `setToggle` while disabled now keeps the disabled tile rather than jumping back to 0 or 1. The toggle value itself still changes, and `getFlag` reports it, so re-enabling shows the tile for the state set meanwhile. The comment on `setToggle` says it "updates the tile to match", which would become false in that case, so I reword it.

`setEnabled` returns early when the flag does not change. Enabling an already enabled button then does nothing, including no `updateState` call. That keeps the documented quirk intact: neither constructor calls `updateState`, so the first tile stays whatever TiledSprite starts with until the first `setToggle` or click. Making the constructors sync the tile would be a separate behaviour change, and I leave it alone.

For an example, take a two-tile region, alpha 1.0 and `mToggle` true. Under the present lines, there is no call that disables the button at all, and a touch down followed by an up always toggles and notifies. Under the new lines, `setEnabled(false)` sets `isEnable` false, restores the default scale and runs `updateState`. That keeps tile 0 because `getTileCount()` is 2, which is not greater than 2, and it dims the button: the stored alpha is 1.0 and the alpha becomes 0.5. A touch now makes `onAreaTouched` return false with no toggle. `setEnabled(true)` then restores alpha 1.0 and keeps tile 0.

With a three-tile region in the same situation, `setEnabled(false)` shows tile 2 and leaves alpha untouched. If `setToggle(false)` is called while disabled, the tile stays 2, `getFlag` returns false, and after `setEnabled(true)` the tile is 1.

The other edge cases are an alpha set to 2 or to -1, which clamp to 1 and 0, and a disable issued while pressed at a default of 1.0 and hover of 1.2. The scale returns to 1.0 immediately, and the later up event is ignored because the gate is closed.

Callers need nothing new. `setToggle`, `getFlag`, the listener interface and both constructors keep their signatures and results for enabled buttons, and a button starts enabled exactly as now. No other file is touched; the header comment should mention the disabled state and the third tile.

A test should pin down several things. A disabled button ignores down and up and does not call the listener. Disabling mid-press restores `mScaleDefault`. Without a third tile, the alpha round-trips to its prior value rather than to 1. With a third tile, it shows tile 2 and re-enabling shows the tile for the current `getFlag`.

@@ -2,7 +2,9 @@
  * Implements a two-state button on a tiled sprite: tile 0 shows the true state and tile 1 the
  * false state. Each completed click flips the state before notifying the listener. Pressing scales
  * the sprite up to its hover scale, and releasing or dragging out restores the default scale. The
- * touch area is the sprite itself.
+ * touch area is the sprite itself. The button can be disabled: it then ignores touches, cancels any
+ * press in progress and shows tile 2 when the region has a third tile, or is dimmed to the disabled
+ * alpha otherwise.
  */
 package com.zensarel.game.jump.gui;
 
@@ -20,6 +22,11 @@
 	}
 
 	private IOnClickListener mListener;
+	/** Tile shown while disabled, used only when the texture region has at least three tiles. */
+	private static final int DISABLED_TILE_INDEX = 2;
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+	/** Changed only through setEnabled; a disabled button does not consume touches. */
 	private boolean isEnable = true;
 	private boolean isInside;
 	private float mScaleDefault, mScaleOver;
@@ -28,6 +35,11 @@
 	 * setToggle or click is whatever TiledSprite starts with.
 	 */
 	private boolean mToggle = true;
+	/** Alpha used to dim a disabled button whose region has no disabled tile. */
+	private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+	/** Alpha the button had before it was dimmed, restored when it is enabled again. */
+	private float mEnabledAlpha = 1.0f;
+	private boolean isDimmed;
 
 	public ToggleButton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			float pScaleDefault, float pScaleOver,
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Sets the state without sound or a listener call, and updates the tile to match.
+	 * Sets the state without sound or a listener call, and updates the tile to match. While the
+	 * button is disabled and shows the disabled tile, the new state is shown once it is enabled.
 	 */
 	public void setToggle(final boolean pToggle) {
 		mToggle = pToggle;
@@ -72,10 +85,45 @@
 		return mToggle;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button ignores touches, drops any press in
+	 * progress and shows the disabled tile, or is dimmed when the region has none. Enabling it
+	 * again restores the tile of the current state and the alpha it had before.
+	 */
+	public void setEnabled(final boolean pEnabled) {
+		if (isEnable == pEnabled) {
+			return;
+		}
+		isEnable = pEnabled;
+		if (!isEnable) {
+			// The up event of a press in progress will be ignored, so restore the scale now.
+			isInside = false;
+			onUnselected();
+		}
+		updateState();
+	}
+
+	public boolean isEnabled() {
+		return isEnable;
+	}
+
+	/**
+	 * Sets the alpha used to dim a disabled button whose region has no disabled tile. Values
+	 * outside 0..1 are clamped. Applies at once if the button is currently dimmed.
+	 */
+	public void setDisabledAlpha(final float pAlpha) {
+		mDisabledAlpha = Math.max(0f, Math.min(1f, pAlpha));
+		if (isDimmed) {
+			setAlpha(mDisabledAlpha);
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
+		// When invisible or disabled the touch is not consumed and falls through to what lies
+		// beneath.
 		if (isVisible() && isEnable) {
 
 			if (pSceneTouchEvent.isActionDown()) {
@@ -125,10 +173,29 @@
 	}
 
 	private void updateState() {
-		if (mToggle) {
+		if (!isEnable && hasDisabledTile()) {
+			setCurrentTileIndex(DISABLED_TILE_INDEX);
+		} else if (mToggle) {
 			setCurrentTileIndex(0);
 		} else {
 			setCurrentTileIndex(1);
 		}
+		updateDim();
+	}
+
+	private boolean hasDisabledTile() {
+		return getTileCount() > DISABLED_TILE_INDEX;
+	}
+
+	private void updateDim() {
+		final boolean dim = !isEnable && !hasDisabledTile();
+		if (dim && !isDimmed) {
+			mEnabledAlpha = getAlpha();
+			setAlpha(mDisabledAlpha);
+			isDimmed = true;
+		} else if (!dim && isDimmed) {
+			setAlpha(mEnabledAlpha);
+			isDimmed = false;
+		}
 	}
 }
